Importing from USB can leave the settings screen in an inconsistent state. While an import runs, every spinner, radio group and the import button stay active. A user who cancels the busy dialog with the back key can change settings the import is probably reading, or start a second import alongside the first. If the import throws, nothing catches it and the user never learns it failed. Wanted: keep the screen locked until the running import has finished, then unlock it. On failure, show the existing USB failure text. Nothing should touch the screen after it has been closed.

Today the import button's click handler does four things in order. It saves the program name and fetches a fresh Settings instance. It rejects a missing USB path by sending message 1. Otherwise it sends message 0, shows the progress dialog and starts a bare Thread. That thread calls ProgramManager.getClassInstance().generatePublishing with the USB path, sleeps 100 ms through AppUtil.sleep and calls progressDialog.dismiss(). The thread never tells the handler anything, so the screen has no idea when an import ends or whether it worked.

Two weaknesses follow from that, and both are part of this screen's own job. The first is that nothing stops the user during an import. The progress dialog is created with setCancelable(true), so the back key hides it while the thread keeps running. Every spinner listener, both radio-group listeners and the import button then work as normal. A second click on import starts a second generatePublishing on the same path while the first is still running. Picking another play type or clear switch mid-import writes through SettingHelper.singleSetting right away. generatePublishing probably reads those settings, although that still has to be checked, so a half-finished import could mix old and new choices.

The second weakness is failure. If generatePublishing throws a runtime exception, nothing in run() catches it. On Android an uncaught exception in a plain thread normally takes down the process, and at best the dialog is never dismissed. The screen already has a failure text, R.string.usb_fail, shown by message 1 when no USB path is stored. The import failing is the other case where the user should see it.

Both problems have the same fix: the screen needs to know that an import is running and when it ends. The handler already exists for exactly this kind of signal, and its comment says result text only changes through it. So I extend its protocol rather than adding a second mechanism. Message 2 means the import returned normally. Message 3 means generatePublishing threw. Both close the busy dialog if it is still showing and unlock the controls. Message 3 also sets usb_fail. Messages 0 and 1 keep their meaning, so the no-path case behaves exactly as before.

The worker thread changes around its call and at its end. generatePublishing sits inside a try that catches Exception, prints the stack trace and records a failed flag. The 100 ms AppUtil.sleep stays. The thread then sends 3 or 2 instead of calling progressDialog.dismiss() itself. Dialog.dismiss from another thread is tolerated by the platform, but now the dismissal happens in the same handler step that clears the busy state. That keeps the dialog and the controls in step, and all view work happens on the handler's looper. Because message 0 is queued before the thread starts, a later 3 always lands after the text has been cleared, so the failure text is not wiped by a stale clear.

For the busy state I use a plain boolean importing rather than checking whether the dialog is showing. The dialog's visibility is exactly what the user can change with the back key, so it cannot say whether an import is running. The flag is set in onClick just before the thread starts and cleared in the handler. Both run on the UI thread, so it needs no volatile or locking. The click handler returns at once while the flag is set. This matters because the import button is disabled too, but a guard on the flag also covers any click already queued before the disable took effect.

Locking goes into one helper, setImportControlsEnabled. It toggles the five spinners and programNameEdit, programTimerBtn and btnImport. It also toggles the left and right arrow buttons of each spinner. The init methods keep those buttons only as locals, so the helper finds them again by the ids the init methods already use. initSpnStringArrayView probably wires those buttons to step the spinner, so leaving them enabled would let a setting change through the back door. RadioGroup.setEnabled does not reach its children, so a small helper walks the group's children and enables or disables each one. I considered hiding the settings panel during import instead. Disabling keeps the layout still and shows the user their current choices, which is the better experience on a TV-style remote-driven screen.

Locking happens only after the USB path check passes. A click with no USB path still just shows usb_fail and leaves everything usable, so that path behaves exactly as before. The focus hand-off from button_bottom to btnImport stays as it is. While the button is disabled it may not take focus, which is acceptable for a short import.

Lifetime is the remaining edge. onDestroy already calls handler.removeCallbacksAndMessages(null), and its comment claims this keeps the handler from touching views after destruction. Until now that held, because only the UI thread posted messages. Once the worker thread posts 2 or 3, a long import can post after onDestroy, and removing pending messages does not stop later ones. So I add a destroyed flag. onDestroy sets it, and handleMessage returns at once when it is set, and I update that comment to say so.

onDestroy also dismisses the progress dialog if it is still showing. Otherwise a dialog left up when the activity goes away leaks its window. That is now the only place outside the handler that dismisses it. I do not try to interrupt the worker thread. generatePublishing gives no sign of supporting cancellation, and stopping it halfway could leave the published content worse off than letting it finish.

Take a concrete case with a USB path of "/mnt/usb". The user presses import, cancels the dialog with back, and presses import again. Today a second thread starts on "/mnt/usb" while the first is still working, and the spinners still accept changes. After the change the second press does nothing, because the button is disabled and importing is true. The spinners ignore input until message 2 arrives, and then everything is enabled again.

Second case: the same path, but generatePublishing throws an IllegalStateException. Today the exception escapes run(), the dialog is never dismissed from that thread and the app very likely dies. After the change the catch records the failure and the thread sleeps 100 ms and sends 3. The handler closes the dialog, re-enables the controls and shows usb_fail in textProgramResult.

The class header comment says message 0 clears the result text and 1 shows a failure. It must now also describe 2 and 3. The handler's own comment saying other values are ignored gets the same update. The worker comment about closing the dialog from the worker thread becomes false and has to be rewritten. No setting key, stored value or string resource changes, and the two activities that open this screen with a plain Intent are unaffected.

A test should cover four things. The second click during a running import starts no new thread. Every spinner, arrow button, radio button, the name edit box and the timer button are disabled after a valid click and enabled again after message 2. Message 3 leaves the usb_fail text visible and the controls enabled. A message delivered after onDestroy changes no view.

@@ -4,8 +4,10 @@
  * change, each control writes the new value both to that in-memory Settings and, through
  * SettingHelper.singleSetting under a string key, to the stored settings. The import button saves
  * the program name, reloads the settings and checks the USB path. It then runs
- * ProgramManager.generatePublishing on a worker thread behind a progress dialog. Result text is
- * changed only through the handler, with message 0 clearing it and 1 showing a failure.
+ * ProgramManager.generatePublishing on a worker thread behind a progress dialog, with every
+ * setting control and the import button locked until it ends. Result text is changed only
+ * through the handler: message 0 clears it, 1 shows a failure, 2 ends a finished import and 3
+ * ends a failed one with the same failure text.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -69,16 +71,41 @@
 	RadioGroup setProgramTimerRadioGroup;
 	Button programTimerBtn;
 	View programTimerView;
+	/**
+	 * True from the moment an import thread is started until the handler receives its 2 or 3
+	 * message; while set, the import button and every setting control stay disabled.
+	 */
+	private boolean importing;
+	/**
+	 * Set in onDestroy so that a message the import thread posts afterwards is ignored.
+	 */
+	private boolean destroyed;
 
 	/*
 	 * @描述：导入结果提示的handler
 	 */
 	final Handler handler = new Handler() {
 		// Message 0 blanks the result text before an import starts and message 1 shows usb_fail
-		// when no USB path is stored; other values are ignored. The no-argument Handler binds to
-		// the looper of the thread that builds the activity, so these setText calls run there.
+		// when no USB path is stored. Message 2 reports an import that finished and 3 one whose
+		// generatePublishing threw; both close the busy dialog and unlock the controls, and 3
+		// also shows usb_fail. Other values are ignored. The no-argument Handler binds to the
+		// looper of the thread that builds the activity, so all of this runs there.
 		@Override
 		public void handleMessage(Message msg) {
+			// Once onDestroy has run, a message the import thread posts late is dropped.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == 2 || msg.what == 3) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				importing = false;
+				setImportControlsEnabled(true);
+				if (msg.what == 3) {
+					textProgramResult.setText(R.string.usb_fail);
+				}
+			}
 			// 提示框消失
 			if (msg.what == 0 ) {
 				textProgramResult.setText("");
@@ -473,6 +500,11 @@
 		btnImport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an import is still running, including after its busy dialog has
+				// been cancelled with the back key.
+				if (importing) {
+					return;
+				}
 				
 				// The name is saved just before each import: empty when the "yes" naming option is
 				// set, otherwise the current edit-box text, which may itself be empty.
@@ -502,34 +534,91 @@
 					return ;
 				}
 				
-				// Clears any earlier failure text, then shows the busy dialog while the thread
-				// runs.
+				// Clears any earlier failure text, locks the controls and shows the busy dialog
+				// while the thread runs; the handler unlocks them when message 2 or 3 arrives.
 				handler.sendEmptyMessage(0);
+				importing = true;
+				setImportControlsEnabled(false);
 				progressDialog.show();
 				
 				new Thread() {
 					@Override
 					public void run() {
-                        // generatePublishing runs on this worker thread so the UI thread stays
-                        // free during the import.
-                        ProgramManager.getClassInstance().generatePublishing(settings.getUsbPath());
+						boolean failed = false;
+						try {
+							// generatePublishing runs on this worker thread so the UI thread stays
+							// free during the import.
+							ProgramManager.getClassInstance().generatePublishing(settings.getUsbPath());
+						} catch (Exception e) {
+							// An exception would otherwise escape the thread without closing the
+							// dialog or unlocking the screen.
+							e.printStackTrace();
+							failed = true;
+						}
 						
-						// After generatePublishing returns, a 100 ms pause precedes closing the
-						// dialog from this worker thread.
+						// After generatePublishing returns, a 100 ms pause precedes handing the
+						// result to the handler, which closes the dialog on its own thread.
 						AppUtil.sleep(100);
 						
-						progressDialog.dismiss();
+						handler.sendEmptyMessage(failed ? 3 : 2);
 					}
 				}.start();
 			}
 		});
     }
 
+	/**
+	 * Locks or unlocks every control that writes a setting, plus the import button, so nothing
+	 * the running import may read is changed underneath it.
+	 */
+	private void setImportControlsEnabled(boolean enabled) {
+		spnProgramSwitch.setEnabled(enabled);
+		spnClearSwitch.setEnabled(enabled);
+		spnProgramImportType.setEnabled(enabled);
+		spnProgramPlayPattern.setEnabled(enabled);
+		spnPicPlaySpeed.setEnabled(enabled);
+		
+		// The arrow buttons are kept only as locals by the init methods, so they are found again
+		// by the same ids.
+		int[] arrowButtonIds = {
+			R.id.button_program_switch_left, R.id.button_program_switch_right,
+			R.id.button_clear_switch_left, R.id.button_clear_switch_right,
+			R.id.button_program_import_type_left, R.id.button_program_import_type_right,
+			R.id.button_program_play_pattern_left, R.id.button_program_play_pattern_right,
+			R.id.button_image_play_speed_left, R.id.button_image_play_speed_right
+		};
+		for (int buttonId : arrowButtonIds) {
+			findViewById(buttonId).setEnabled(enabled);
+		}
+		
+		setRadioGroupEnabled(setProgramNameRadioGroup, enabled);
+		setRadioGroupEnabled(setProgramTimerRadioGroup, enabled);
+		programNameEdit.setEnabled(enabled);
+		programTimerBtn.setEnabled(enabled);
+		btnImport.setEnabled(enabled);
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is toggled as well.
+	 */
+	private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		// Drops any pending 0 or 1 message so the handler won't set text on this activity's view
-		// after it is destroyed.
+		destroyed = true;
+		
+		// A busy dialog still showing when the activity goes away would leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		// Drops any pending message, and destroyed makes the handler ignore any that the import
+		// thread posts later, so no text is set on this activity's view after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
